Brand matching for the fingerprint settings shortcut misbehaves when the device reports no usable brand. If the brand comes back empty, every name in the list "contains" it, so the first entry wins and a non-matching device is sent to that vendor's page. A missing brand makes the check throw instead of answering, and stray whitespace around a real brand makes a listed device miss its own page. Brand checks should ignore surrounding whitespace and report no match when there is nothing real to compare. Such devices should then go straight to security settings, as unlisted brands already do.

The helper decides which vendor settings page to open by asking isBrand for each name in a fixed chain. The first name for which isBrand answers true wins. isBrand upper-cases the given name and the device brand from getBrand, which returns Build.BRAND unchanged, and checks whether the name contains the device brand. That direction is documented and deliberate: for a device brand ABC, both "abc" and "xabcx" match. I want to keep that contract for real brands.

The weakness is in what the device brand can be. String.contains with an empty argument is always true. So a device that reports an empty Build.BRAND makes isBrand("sony") true, and in fact makes every call true. Under the present lines the chain stops at its first test and builds an explicit intent for com.android.settings with Settings$FingerprintEnrollSuggestionActivity, on a device that is not that vendor's. If the component happens to exist, the user lands on that page. If not, the launch throws and the catch block falls back to security settings. Either way the decision was never based on the brand.

A null brand fails differently. systemBrand.toUpperCase() throws a NullPointerException. Inside openFingerprintSettingsForResult that is swallowed by the broad catch, so the user still reaches security settings, but only by way of an exception. Since isBrand is public, any other code asking it a question gets the exception directly instead of an answer. The same holds for a null argument, since brand.toUpperCase() is called first.

The third case is whitespace. A brand reported as " Xiaomi" upper-cases to " XIAOMI", which "XIAOMI" does not contain. A device that is on the list then drops through to the generic branch and opens security settings instead of NewFingerprintActivity. The platform's own placeholder, Build.UNKNOWN ("unknown"), is not a brand either and should not be treated as one.

My fix is to normalise both sides of the comparison in one private helper. It trims the value and returns null when the input is null, blank after trimming, or equal to Build.UNKNOWN ignoring case. isBrand runs the device brand and the given name through it. If either comes back null, it returns false. Otherwise it does exactly the comparison it does today, with the same direction and the same upper-casing, on the trimmed values.

I considered putting an explicit "no usable brand" check at the top of openFingerprintSettingsForResult, before the chain. It turns out to be unnecessary. Once isBrand answers false for every name on such a device, the chain reaches the existing else branch, which already calls openSecuritySettings inside the try. That path keeps the same fallback behaviour as an unlisted brand: if security settings throws, the catch tries it again and then general settings. A separate early return would need its own copy of that fallback or would quietly differ from it. Letting the chain decide keeps one route for "we do not recognise this device".

I also considered changing getBrand to return the normalised value. It is public and documented only by its body, return Build.BRAND, so some caller may well depend on the raw string. I leave it as is and normalise at the point of comparison. The new helper stays private, so nothing outside the class gains a name to depend on.

A tighter rule, such as exact equality or a minimum brand length, would also stop short brands from matching longer names by accident. It would break the documented "xabcx" behaviour, though, and that is a different question from missing or malformed input. I leave it out.

Worked examples. With Build.BRAND empty, today isBrand("sony") computes "SONY".contains("") and returns true, so the Sony page is attempted. With the new lines the device brand normalises to null, isBrand returns false for every entry, and the else branch opens security settings without any launch failing first. With Build.BRAND " Xiaomi", today the chain finds no match and opens security settings. With the new lines the trimmed "XIAOMI" is contained in "XIAOMI", so isBrand("xiaomi") is true and NewFingerprintActivity is tried. With Build.BRAND null, today a NullPointerException is caught and security settings opens. With the new lines the same screen opens through the ordinary branch.

Callers are not affected in what they pass or receive. The dialogs and the password activity call either openFingerprintSettings or openFingerprintSettingsForResult with 40827. Both signatures and the request code handling stay exactly as they are. Every launch still goes through startActivityForResult with the new-task flag. For devices with a real, untrimmed brand, every isBrand answer is the same as before, so the page chosen does not change. The comments need updating: the file header should say that devices without a usable brand go straight to security settings. The isBrand documentation should describe the trimming and the false result. The ordering comment and the comment on the else branch should mention the no-brand case, so they stay true.

A test should set Build.BRAND to "", to null, to "  " and to "unknown". It should assert that isBrand("sony"), isBrand("xiaomi") and isBrand("") are all false, and that openFingerprintSettingsForResult starts an intent with ACTION_SECURITY_SETTINGS. It should also set the brand to " Xiaomi" and assert that the explicit component NewFingerprintActivity is started. Finally it should check that isBrand(null) returns false rather than throwing, and that "xabcx" still matches a device brand "abc".

@@ -1,7 +1,8 @@
 /*
  * Opens a device-specific fingerprint settings page. It matches the system brand against a fixed
  * list and launches the matched activity inside the system settings package. Brands not on the
- * list go straight to security settings; if the explicit launch throws, security settings is
+ * list, and devices that report no usable brand (missing, blank or the platform's unknown
+ * marker), go straight to security settings; if the explicit launch throws, security settings is
  * tried, then general settings. Every launch goes through startActivityForResult with the caller's
  * request code and the new-task flag.
  */
@@ -19,15 +20,38 @@
     /**
      * Checks whether the given name, upper-cased, contains the device brand, upper-cased, so case
      * is ignored and the match runs in that direction. For a device brand ABC, both isBrand("abc")
-     * and isBrand("xabcx") return true.
+     * and isBrand("xabcx") return true. Surrounding whitespace on either side is ignored.
+     *
+     * If the device reports no usable brand (null, blank or {@link Build#UNKNOWN}), or the given
+     * name is null or blank, nothing matches and false is returned. Without this, an empty device
+     * brand would be contained in every name and match whichever entry is tried first.
      */
     public static boolean isBrand(String brand) {
-        String systemBrand = getBrand();
-        return brand.toUpperCase().contains(systemBrand.toUpperCase());
+        String systemBrand = normalizeBrand(getBrand());
+        String wanted = normalizeBrand(brand);
+        if (systemBrand == null || wanted == null) {
+            return false;
+        }
+        return wanted.toUpperCase().contains(systemBrand.toUpperCase());
     }
     
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Returns the brand trimmed, or null when it carries no usable value: null, blank after
+     * trimming, or the platform's {@link Build#UNKNOWN} marker in any case.
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -57,7 +81,8 @@
 
     public static void openFingerprintSettingsForResult(AppCompatActivity activity, int requestCode) {
         // Brands are tested in this order and the first match wins, so a brand that matches two
-        // entries gets the earlier page.
+        // entries gets the earlier page. A device without a usable brand matches none of them and
+        // takes the security settings branch, just like an unlisted brand.
         try {
             String pageName;
             if (isBrand("sony")) {
@@ -80,6 +105,7 @@
                 pageName = "com.android.settings.ChooseLockGeneric";
             } else {
                 // 转到安全设置界面
+                // (unlisted brand, or no usable brand reported by the device)
                 openSecuritySettings(activity, requestCode);
                 return;
             }
